Binding a row in the desktop scan log list does avoidable work on every scroll step. Each bind builds new tap handlers, joins text that is never displayed, looks up colours that never reach the row, and raises and prints an exception whenever a device serial is missing or shorter than two characters. Make binding cheaper so long lists scroll with less garbage. Rows must look the same, and photo and row taps must still report the same record and the bind-time position. The stack trace printed for such serials should go away.

The bind method runs every time a holder is bound to a row coming into view, so whatever it allocates or looks up is repeated for as long as the user scrolls to rows that need binding. In this adapter a fair part of that work has no effect on what the row shows. I want to take out that part and leave the visible result alone, which means going through what is computed per bind and asking whether it reaches a view or a tap.

The largest item is the pair of click handlers. Each bind creates one anonymous View.OnClickListener for the photo and another for lytParent, and each captures the record and the position. Nothing about the handlers differs from row to row except those two captured values. A hundred binds therefore produce two hundred listener objects, although only as many pairs are needed as there are holders in use.

The values that vary can live in the holder instead. I give dataVH a field for the record and a field called boundPosition, attach both handlers once in its constructor, and let binding do two plain assignments. Because dataVH is an inner class, the handlers can still read mOnItemClickListener and mOnItemClickListenerDetail from the adapter when the tap happens, just as the present ones do. The null checks move along with them, so a tap with no listener registered remains a no-op.

The obvious alternative is to ask the holder for its current adapter position at tap time and drop the stored one. That would change behaviour. The present handlers hand over the position from bind time, and the comment above them says it is not updated when items move without a rebind. DesktopScanlogActivity registers both listeners, and it may well use that number, so a performance change is the wrong place to alter its meaning. Storing the bound position keeps the contract: a row bound at position 4 still reports 4, even if something is inserted above it and the row is not rebound.

The serial abbreviation has a different cost. It calls sn.substring(0, 2) inside a try block and relies on the catch to deal with serials that are too short. For those rows every bind constructs an exception, fills in its stack trace and prints it, which is far more expensive than anything else in the block. It is also an ordinary data condition, so an exception is a poor way to express it. A check that sn is non-null and has at least two characters says the same thing directly.

Two inputs show that the text is unaffected. With "ABCDEFGH" the present code sets init to "AB", dots to ".." and, since the length 8 is over 5, last to "FGH", giving "AB..FGH". The new condition is true for that serial and the same three assignments run. With "A" the present substring call throws before init or dots is assigned, so snShort is "" and a trace is printed. Under the new condition the block is skipped, all three parts keep their empty initial values, and snShort is again "" with nothing printed.

The boundaries deserve care. A serial of exactly two characters, such as "AB", is valid for substring(0, 2) today and yields "AB..", so the comparison has to be at least two and not more than two. A null serial currently raises a NullPointerException that the catch swallows, which also leaves the parts empty; the explicit null check preserves that. With the length known to be at least two, neither substring call can throw, so the catch has nothing left to guard and can go.

Some smaller work is simply wasted. devSnName joins the full serial and the device name on every bind, yet the text used for that line is deviceName, built from the shortened serial. The local copy named item exists only so the anonymous handlers can capture it, and once the handlers read the holder's field there is no reason for it, since d is already final and can be assigned directly.

The colour defaults are similar. Before the log type code is even examined, the method looks up green_800 twice, once for viewColor, which never reaches a view, and once as a starting value for viewColorText. The branches after it set viewColorText in every case, including the fallback, so the starting value is always overwritten. I declare it without a value, which also lets the compiler reject any later branch that forgets to set the colour. viewText keeps its "other" default, because the fallback relies on it for its label.

I considered going further and caching the resolved colours and strings in the adapter. I prefer not to, because cached text could go stale if the context's configuration changed under a live adapter, and it would add state to manage for a smaller gain. Dropping lookups whose results are discarded carries no such risk, and moving the handlers removes the steady allocation.

The comments have to follow the code. The one saying listeners are reattached on every bind becomes false, as does the one explaining that a short serial makes substring throw. The holder's description claims that binding only sets text and colour, which should now also mention the record and the position. The remark about the position not being updated without a rebind stays true, and I keep it next to the assignment it concerns.

A test should bind one holder to a first record at position 0, then bind the same holder to another record at position 7, and check that both the photo tap and the row tap deliver the second record with 7. It should also replace or clear a listener after the holder exists and confirm that the next tap respects that. For the serial, null, "A", "AB", "ABCDE" and "ABCDEFGH" should give "", "", "AB..", "AB.." and "AB..FGH" ahead of the comma and device name.

@@ -182,12 +182,9 @@
             if (devName.equals("")) {
                 devName = context.getString(R.string.not_available_initial);
             }
-            // Final copy of the record so the click handlers below can capture it.
-            final DesktopScanlogRecordsData item = d;
 
             String jabatanKantor = jabatan + ", " + kantor;
             String pinNik = pin + ", " + nik;
-            String devSnName = sn + ", " + devName;
 
             String init = "";
             String dots = "";
@@ -195,17 +192,15 @@
 
             // Shortens the serial to its first two characters, two dots, and its last three
             // characters when it is longer than five. For example, "ABCDEFGH" becomes "AB..FGH"
-            // and "ABCD" becomes "AB..". A serial shorter than two characters makes substring
-            // throw, and the catch leaves init and dots empty, so snShort is "".
-            try {
+            // and "ABCD" becomes "AB..". A missing serial, or one shorter than two characters,
+            // leaves all three parts empty, so snShort is "".
+            if (sn != null && sn.length() >= 2) {
                 init = sn.substring(0, 2);
                 dots = "..";
 
                 if (sn.length() > 5) {
                     last = sn.substring(sn.length() - 3);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             String snShort = init + dots + last;
@@ -316,10 +311,10 @@
                     break;
             }
 
-            // Only viewText and viewColorText reach the views below.
-            int viewColor = context.getResources().getColor(R.color.green_800);
+            // The label starts as "other". The colour has no starting value, because every branch
+            // below sets it, the fallback included.
             String viewText = context.getString(R.string.other);
-            int viewColorText = context.getResources().getColor(R.color.green_800);
+            int viewColorText;
 
             // The codes "0" to "9" pick a localized label, and codes share colours in pairs: 0 and
             // 1 green, 2 and 3 yellow, 4 and 5 blue, 6 and 7 brown, 8 and 9 black. Any other code
@@ -370,28 +365,11 @@
             // Runs after the texts are set, so the row slides in with its content already filled.
             setAnimation(holder.itemView, position);
 
-            // Listeners are reattached on every bind, replacing those from the view's previous
-            // record. The position passed on is the one at bind time and is not updated if items
-            // move without a rebind. A tap is ignored while no listener is registered.
-            holderItem.mPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, item, position);
-                    }
-                }
-            });
-
-            // Taps on the whole row go to the detail listener, which is kept separate from the
-            // photo listener above.
-            holderItem.lytParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListenerDetail != null) {
-                        mOnItemClickListenerDetail.onItemClick(v, item, position);
-                    }
-                }
-            });
+            // The tap listeners attached in dataVH read these two fields, replacing the values from
+            // the view's previous record. The position is the one at bind time and is not updated
+            // if items move without a rebind.
+            holderItem.item = d;
+            holderItem.boundPosition = position;
         }
     }
 
@@ -482,10 +460,16 @@
     }
 
     /**
-     * Holder for data rows. It looks up every child view once at creation, so binding only sets
-     * text and colour.
+     * Holder for data rows. It looks up every child view and attaches both tap listeners once at
+     * creation, so binding only sets text, colour, and the record and position a tap reports.
      */
     protected class dataVH extends RecyclerView.ViewHolder {
+        /**
+         * Record and position from the latest bind, read when the photo or the row is tapped.
+         */
+        private DesktopScanlogRecordsData item;
+        private int boundPosition;
+
         public LinearLayout lytParent;
         private CircularImageView mPhoto;
         private TextView mName;
@@ -509,6 +493,28 @@
             lytLogVerify = v.findViewById(R.id.lyt_log_verify);
             mLogVerify = v.findViewById(R.id.tv_log_verify);
             mLogType = v.findViewById(R.id.tv_log_type);
+
+            // Attached once per holder. The adapter's listener is looked up at tap time, and a tap
+            // is ignored while no listener is registered.
+            mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, item, boundPosition);
+                    }
+                }
+            });
+
+            // Taps on the whole row go to the detail listener, which is kept separate from the
+            // photo listener above.
+            lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListenerDetail != null) {
+                        mOnItemClickListenerDetail.onItemClick(v, item, boundPosition);
+                    }
+                }
+            });
         }
     }
 
